Navigating from the new-transfer screen to the container scan screen writes two arguments under the keys "isShipperFlow" and "rid". Nothing gives the receiving side a matching way to read them back, so the container scan screen must repeat those key strings and its own idea of which value is required. If either side drifts, the flag silently reads as false or the id as null. The direction should offer one place that both writes and reads these arguments, fails loudly when the required flag is missing or the id has the wrong type, and can also write them into an existing bundle.

Today the class only handles the outgoing half of the navigation contract. `getArguments` makes a fresh `Bundle`, puts the boolean under the literal "isShipperFlow" and the nullable string under the literal "rid", and returns it. The comment above those puts says the keys must match what the destination reads. That comment is the only thing holding the two sides together. The key strings are not exposed, and nothing turns a bundle back into a `TransferNewToContainerScanAction`.

The cost lands on the destination. `Bundle.getBoolean` returns false for a missing key and `getString` returns null, and neither says anything. A typo in a copied key therefore has real effects: shipper flows act like non-shipper flows and the record id vanishes, with no error anywhere. The class already defines what a valid argument set is, namely a required boolean and an optional string, so it is the natural owner of the reading side.

My plan has three pieces. First, two public constants, `ARG_IS_SHIPPER_FLOW` and `ARG_RECORD_ID`, hold the same "isShipperFlow" and "rid" strings. The writing code uses them, and the destination can refer to them instead of literals. The values stay exactly the same because the navigation graph and any saved state probably depend on them. Second, a static `fromArguments(Bundle)` rebuilds the action from a bundle. Third, the body of `getArguments` moves into `writeArgumentsTo(Bundle)`, which fills a bundle the caller supplies and returns it. `getArguments` then creates a new bundle, passes it to that method and returns it. That keeps the promise that every call gets a fresh bundle, and it lets a caller merge these arguments into a bundle it already holds without copying keys by hand.

I also thought about keeping the literals and just adding a reader that repeats them. That would put the same duplication inside this class, and callers would still have no shared name to use. Another route is a reader built on a saved-state handle type. The class does not use that library today, so I am leaving it out. A plain `Bundle` reader covers the fragment-arguments case, which is what navigation actually delivers.

`fromArguments` has to get its edge cases right. A null bundle throws `IllegalArgumentException`, because a destination reached through this action always has arguments and null means something is wired wrong. Before reading, I set the bundle's class loader to this class's loader, as is usual for bundles that may have been unparcelled. A missing "isShipperFlow" key throws, because the flag has no default: `getArguments` always writes it, so a bundle without it did not come from this direction. The "rid" key is optional. If it is missing the id is null, and if it is present with a null value the id is also null, which matches how `getArguments` stores a null `recordId`. If "rid" holds something that is not a `String`, the reader throws instead of letting `getString` quietly return null, because that would bring back exactly the silent failure this work is meant to remove.

There is one ordering detail. I check that the flag key exists before I call `getBoolean`. Otherwise a missing flag would read as false and be impossible to tell apart from a real false. For "rid" I fetch the raw value with `get` and check its type, and only then cast it.

Here are two concrete cases. With the present code, the existing call `new TransferNewToContainerScanAction(false, null)` produces a bundle with "isShipperFlow" set to false and "rid" set to null, and the destination has to pull those out itself. After the change, `getArguments` gives the same two entries, and `fromArguments` on that bundle returns an action with `isShipperFlow` false and `recordId` null. Its `hashCode` is 0 and it equals the original. For `new TransferNewToContainerScanAction(true, "R-17")` the bundle holds true and "R-17", and reading it back gives an equal action whose hash is 31 plus the hash of "R-17". Now take a bundle holding only "rid" with "R-17". Today a destination reading it would see the flag as false. After the change `fromArguments` throws and names the missing argument.

For callers nothing observable changes. `getActionId`, the two public fields, the constructor, `equals`, `hashCode` and `toString` are untouched. `getArguments` still returns a new bundle with the same keys and values, and the `(false, null)` call site keeps compiling and behaving as it does now. The class header comment and the comment inside the argument-writing code need updating so they describe the reader and the constants instead of calling the literals the only link to the destination.

A test should check round trips for all four combinations of flag and null or non-null id, asserting `equals` with the original. It should also check that a missing flag, a null bundle and a non-string "rid" each throw `IllegalArgumentException`, and that a bundle with no "rid" key at all reads back with a null id. Finally, it should assert that `writeArgumentsTo` leaves unrelated entries in the target bundle in place and returns the same bundle instance.

@@ -2,6 +2,8 @@
  * Describes one navigation step from the new-transfer screen to the container scan screen, and
  * carries a flow flag and a nullable record id. The navigation component reads getActionId and
  * getArguments, and getArguments builds a new bundle from the two final fields on every call.
+ * The destination should read its arguments back with fromArguments and the ARG_ key constants
+ * rather than repeating the key strings, so both sides of the navigation agree on one contract.
  * equals, hashCode and toString use only those two values, so instances built with the same flag
  * and id are interchangeable.
  */
@@ -20,9 +22,43 @@
 
   public final String recordId;
 
+  /** Bundle key for the required shipper-flow flag. */
+  public static final String ARG_IS_SHIPPER_FLOW = "isShipperFlow";
+
+  /** Bundle key for the optional record id; a missing or null value means no record. */
+  public static final String ARG_RECORD_ID = "rid";
+
   public TransferNewToContainerScanAction(boolean isShipperFlow, String recordId) {
     this.isShipperFlow = isShipperFlow;
     this.recordId = recordId;
+  }
+
+  /**
+   * Rebuilds the action from a bundle written by getArguments or writeArgumentsTo. The flag is
+   * required and has no default; the record id may be absent or null.
+   */
+  public static TransferNewToContainerScanAction fromArguments(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("Arguments bundle is null");
+    }
+
+    bundle.setClassLoader(TransferNewToContainerScanAction.class.getClassLoader());
+    if (!bundle.containsKey(ARG_IS_SHIPPER_FLOW)) {
+      throw new IllegalArgumentException("Required argument \"" + ARG_IS_SHIPPER_FLOW + "\" is missing");
+    }
+
+    boolean shipperFlow = bundle.getBoolean(ARG_IS_SHIPPER_FLOW);
+    String rid = null;
+    if (bundle.containsKey(ARG_RECORD_ID)) {
+      Object raw = bundle.get(ARG_RECORD_ID);
+      if (raw != null && !(raw instanceof String)) {
+        throw new IllegalArgumentException("Argument \"" + ARG_RECORD_ID + "\" is not a String");
+      }
+
+      rid = (String)raw;
+    }
+
+    return new TransferNewToContainerScanAction(shipperFlow, rid);
   }
 
   @Override
@@ -33,11 +69,20 @@
   @Override
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
-    // The keys "isShipperFlow" and "rid" must match the argument names the destination reads. A
-    // null recordId is stored as a null string.
-    bundle.putBoolean("isShipperFlow", this.isShipperFlow);
-    bundle.putString("rid", this.recordId);
+    writeArgumentsTo(bundle);
     return bundle;
+  }
+
+  /**
+   * Writes this action's arguments into an existing bundle, leaving its other entries in place,
+   * and returns that same bundle.
+   */
+  public Bundle writeArgumentsTo(Bundle target) {
+    // The ARG_ keys are the argument names the destination reads through fromArguments. A null
+    // recordId is stored as a null string.
+    target.putBoolean(ARG_IS_SHIPPER_FLOW, this.isShipperFlow);
+    target.putString(ARG_RECORD_ID, this.recordId);
+    return target;
   }
 
   @Override
